Changing the connection settings of an ExpVehicleDataSend after construction has no effect on what it sends. setHOST, setPORT, setCONTEXT, setSUFFIX, setLOCALE and setType change what the getters report, yet requests still go out over the old connection.

The next send, and getTransporter, should use the current settings. Moving to a type with other card properties should bring in that type's server settings and action URL; an unusable port there should raise the usual NumberFormatException and leave everything as it was. Between setTransporter and the settings, the later call should win. Objects that are only constructed and used must behave as today.

The class holds its connection twice: once as the plain values HOST, PORT, CONTEXT, SUFFIX and LOCALE, and once as the HttpTransporter made from them at the end of initTransporter. SendVehicleInfoData hands only the second form to sendDatas. The five setters touch only the first form. After any of them runs, the object says one thing through its getters and does another on the wire.

An example shows it. Take an object with type "truckbind" and suppose vehicle.bind.server.port holds "8080". initTransporter parses 8080 and builds the transporter with it. A call to setPORT(9090) stores 9090, and getPORT answers 9090, but SendVehicleInfoData still passes the transporter that was built with 8080. Calling initTransporter afterwards does not help, because it reads the port from the properties again and puts 8080 back. So there is no sequence of these setters and initTransporter that makes the new port count.

setType has the same fault in another form. The type decides between the vehicle.query and vehicle.bind properties, which cover the server values and LOAD_DATEIL_ACTION. Today setType("truck") on that same "truckbind" object changes the stored type and nothing else. getType says "truck" while the next send still goes to the bind server with the bind action URL, until someone thinks to run initTransporter again. The comment on the setter admits this, but it is still a trap.

The simplest remedy would be to build a new transporter inside each setter. I do not like it, because a caller who changes host, port and context would create two transporters for half-changed combinations that no one wants. I prefer to let the setters mark the transporter as outdated and have getTransporter rebuild it when it is next asked for. SendVehicleInfoData then goes through getTransporter, so the send and the getter cannot disagree.

Putting the rebuild in initTransporter is not an option as that method stands, since it always reloads the properties and would wipe out the values just set. It really does two jobs: reading the settings and building from them. I split those two, so initTransporter still does both in the same order and the rebuild after a setter does only the second. Anyone who calls initTransporter to get back to the configured values still gets exactly that.

While splitting the reading, I notice that the two branches ask for the same six keys and differ only in the prefix: vehicle.query for "truck" and vehicle.bind for everything else, null included. A small helper that returns the prefix lets one block read both groups. The cost is that a text search for a full key no longer finds it here, which I accept because the prefix and the endings both stay readable. I also need the prefix for setType, so it is not there for tidiness alone.

The reading has to be careful about failure. Integer.parseInt throws NumberFormatException when the port property is missing or not a number, and in the present branches HOST has already been overwritten by then. That matters more once setType can trigger the reading on a working object. I therefore read all six values into locals first and assign the fields only when the port has parsed. setType stores the new type last, so a bad port leaves type, settings and transporter as they were, and the exception reaches the caller.

setType should reload only when the prefix really changes. If someone sets a host by hand and then calls setType("truck") on an object that is already "truck", throwing that host away would be a surprise. The same goes for moving from "truckbind" to null, as both read vehicle.bind. When the prefix does change, the hand-set host goes, and so does a hand-set action URL, because all of these belong to the type. A setHOST after setType still takes precedence, since the reload happens at once and not at the next send.

With the second example under the new lines, setType("truck") on the "truckbind" object compares vehicle.query with vehicle.bind, finds them different, loads the vehicle.query values including the action URL, and marks the transporter outdated. The next send builds from those values and posts to the query action. In the first example, setPORT(9090) sets the mark, and the next send builds a transporter with 9090 while host, context, suffix and locale stay at their bind values.

setTransporter needs a clear place in this. A transporter supplied by the caller must be used on the next send, as it is today, even if a setting was changed just before. So setTransporter clears the mark. The other way round, a setting changed after setTransporter replaces the supplied transporter with an HttpTransporter. That is new behaviour for such a caller, but ignoring the later call would be the present fault again, so the later call wins and the comment on setTransporter says so.

The cookie has to survive a rebuild. initTransporter copies it from Client.getTransporter(), and I keep that step in the shared building method so that a rebuilt transporter does not lose the session. It is taken at the time of the rebuild, which is at least as recent as the one from construction. The method finishes the new transporter in a local and only then stores it and clears the mark, so a failure halfway leaves the object still marked and the next call tries again.

One consequence is that building can now happen during a send. If it fails there, the exception comes out of SendVehicleInfoData instead of becoming a null result, because the argument is evaluated before sendDatas is entered. The same step already runs in initTransporter, so I expect it to fail only where the client has no shared transporter, and I would rather see that than a silent null. Whether the HttpTransporter constructor itself rejects odd values still has to be checked.

Existing users should see no difference. ExpVehicleBindController keeps two of these objects as fields, and ExpCardSwingTest builds one with "truck" and one with "truckbind" and calls SendVehicleInfoData on them. Without a setter call the mark is never set, so such objects keep sending over the transporter from initTransporter. The setters are not synchronized now and I leave that alone; changing settings during a running send was never coordinated by them.

A test can pin this down without a server. After setPORT, getTransporter should return a different object, and a second getTransporter call should return that same one again. A recording transporter passed to setTransporter after setHOST should receive the next send. setType("truck") on a "truckbind" object should make the getters report the vehicle.query values, while setType("truck") on a "truck" object should keep a host set by hand. Last, with a non-numeric port in the other property group, setType should throw NumberFormatException and every getter should answer as before.

@@ -3,9 +3,10 @@
  * ResponseVehicle. The constructor stores a type and calls initTransporter. That method reads the
  * vehicle.query.* properties for "truck" and vehicle.bind.* otherwise, builds an HttpTransporter
  * and gives it the cookie of the client's shared transporter. SendVehicleInfoData posts to the
- * configured action URL through sendDatas. Setting the host, port, context, suffix or locale does
- * not rebuild the transporter, while setTransporter and setLOAD_DATEIL_ACTION affect the next
- * send.
+ * configured action URL through sendDatas. Setting the host, port, context, suffix or locale, or
+ * moving to a type of the other property group, marks the transporter as outdated, and
+ * getTransporter rebuilds it from the current values before the next send. setTransporter and
+ * setLOAD_DATEIL_ACTION affect the next send as well.
  */
 package com.talnelin.coresystem.module.expcardswing.client.common;
 
@@ -20,8 +21,8 @@
 public class ExpVehicleDataSend extends BaseExp {
 
     /**
-     * Filled from the card properties in initTransporter; the transporter is built from them only
-     * there.
+     * Filled from the card properties in loadCardSettings and changed by the setters; the
+     * transporter is built from them in buildTransporter.
      */
     private String HOST;
     private int PORT;
@@ -29,6 +30,11 @@
     private String SUFFIX;
     private String LOCALE;
     private Transporter transporter;
+    /**
+     * True when a connection setting was changed after the transporter was built or set, so that
+     * getTransporter has to build a new one.
+     */
+    private boolean transporterOutdated;
     /** 加载车辆信息Action 车组 */
     private String LOAD_DATEIL_ACTION;
     /** 区分车组和车辆 */
@@ -52,7 +58,8 @@
      */
     public Object SendVehicleInfoData(Object params) {
         // Yields null when the call fails or the reply has no object.
-        return sendDatas(transporter, LOAD_DATEIL_ACTION, params);
+        // getTransporter applies settings that were changed since the last send.
+        return sendDatas(getTransporter(), LOAD_DATEIL_ACTION, params);
 
     }
 
@@ -61,27 +68,50 @@
      * 
      */
     public void initTransporter() {
-        // Compared against the constant, so a null type takes the bind branch.
-        if ("truck".equals(type)) {
-            HOST = CardProps.getCardPropConfig().getProperty("vehicle.query.server.host");
-            PORT = Integer.parseInt(CardProps.getCardPropConfig().getProperty("vehicle.query.server.port"));
-            CONTEXT = CardProps.getCardPropConfig().getProperty("vehicle.query.server.context");
-            SUFFIX = CardProps.getCardPropConfig().getProperty("vehicle.query.server.action.suffix");
-            LOAD_DATEIL_ACTION = CardProps.getCardPropConfig().getProperty("vehicle.query.action.url");
-            LOCALE = CardProps.getCardPropConfig().getProperty("vehicle.query.server.locale");
-        } else {
-            HOST = CardProps.getCardPropConfig().getProperty("vehicle.bind.server.host");
-            PORT = Integer.parseInt(CardProps.getCardPropConfig().getProperty(
-                    "vehicle.bind.server.port"));
-            CONTEXT = CardProps.getCardPropConfig().getProperty("vehicle.bind.server.context");
-            SUFFIX = CardProps.getCardPropConfig().getProperty(
-                    "vehicle.bind.server.action.suffix");
-            LOAD_DATEIL_ACTION = CardProps.getCardPropConfig().getProperty("vehicle.bind.action.url");
-            LOCALE = CardProps.getCardPropConfig().getProperty("vehicle.bind.server.locale");
-        }
-        transporter = new HttpTransporter(HOST, PORT, CONTEXT, SUFFIX, LOCALE);
+        loadCardSettings(type);
+        buildTransporter();
+    }
+
+    /**
+     * Returns the prefix of the card properties that belong to the given type.
+     */
+    private String cardGroup(String cardType) {
+        // Compared against the constant, so a null type takes the bind group.
+        return "truck".equals(cardType) ? "vehicle.query" : "vehicle.bind";
+    }
+
+    /**
+     * Reads the server settings and the action URL of the given type. The fields are assigned only
+     * after the port has been parsed, so a NumberFormatException leaves all of them unchanged.
+     */
+    private void loadCardSettings(String cardType) {
+        String group = cardGroup(cardType);
+        String host = CardProps.getCardPropConfig().getProperty(group + ".server.host");
+        int port = Integer.parseInt(CardProps.getCardPropConfig().getProperty(
+                group + ".server.port"));
+        String context = CardProps.getCardPropConfig().getProperty(group + ".server.context");
+        String suffix = CardProps.getCardPropConfig().getProperty(
+                group + ".server.action.suffix");
+        String action = CardProps.getCardPropConfig().getProperty(group + ".action.url");
+        String locale = CardProps.getCardPropConfig().getProperty(group + ".server.locale");
+
+        HOST = host;
+        PORT = port;
+        CONTEXT = context;
+        SUFFIX = suffix;
+        LOAD_DATEIL_ACTION = action;
+        LOCALE = locale;
+    }
+
+    /**
+     * Builds the transporter from the current settings, without reading the properties.
+     */
+    private void buildTransporter() {
+        Transporter built = new HttpTransporter(HOST, PORT, CONTEXT, SUFFIX, LOCALE);
         // Gives the new transporter the same cookie as the client's shared transporter.
-        this.transporter.setCookie(Client.getTransporter().getCookie());
+        built.setCookie(Client.getTransporter().getCookie());
+        transporter = built;
+        transporterOutdated = false;
 
     }
 
@@ -116,10 +146,12 @@
     }
 
     /**
-     * Stores the value only; initTransporter rereads every setting from the properties.
+     * Takes effect with the next send, like the setters of the port, context, suffix and locale.
+     * initTransporter still rereads every setting from the properties.
      */
     public void setHOST(String hOST) {
         HOST = hOST;
+        transporterOutdated = true;
     }
 
     public int getPORT() {
@@ -128,6 +160,7 @@
 
     public void setPORT(int pORT) {
         PORT = pORT;
+        transporterOutdated = true;
     }
 
     public String getCONTEXT() {
@@ -136,6 +169,7 @@
 
     public void setCONTEXT(String cONTEXT) {
         CONTEXT = cONTEXT;
+        transporterOutdated = true;
     }
 
     public String getSUFFIX() {
@@ -144,6 +178,7 @@
 
     public void setSUFFIX(String sUFFIX) {
         SUFFIX = sUFFIX;
+        transporterOutdated = true;
     }
 
     public String getLOCALE() {
@@ -152,14 +187,27 @@
 
     public void setLOCALE(String lOCALE) {
         LOCALE = lOCALE;
-    }
-
+        transporterOutdated = true;
+    }
+
+    /**
+     * Returns the transporter for the current settings, building a new one first if a setting was
+     * changed since the last one was built or set.
+     */
     public Transporter getTransporter() {
+        if (transporterOutdated) {
+            buildTransporter();
+        }
         return transporter;
     }
 
+    /**
+     * The given transporter is used as it is, whatever the settings say, until a connection setting
+     * is changed after this call.
+     */
     public void setTransporter(Transporter transporter) {
         this.transporter = transporter;
+        transporterOutdated = false;
     }
 
     public String getLOAD_DATEIL_ACTION() {
@@ -175,9 +223,16 @@
     }
 
     /**
-     * Takes effect only when initTransporter runs again.
+     * Takes effect with the next send. If the type belongs to the other property group, the server
+     * settings and the action URL are read again and replace values set by hand; otherwise they are
+     * kept. A missing or non-numeric port property throws NumberFormatException and changes nothing.
      */
     public void setType(String type) {
+        if (!cardGroup(type).equals(cardGroup(this.type))) {
+            loadCardSettings(type);
+            transporterOutdated = true;
+        }
+        // Stored last, so that a failed reload keeps the old type as well.
         this.type = type;
     }
 
